The coupon picker builds its list in two disagreeing steps. Setting up the view skips giving the adapter coupons when the list is missing, then walks that same list to find the preselected coupon. A missing list therefore still crashes the screen. Argument parsing stores the raw list in the field, then overwrites it with the filtered one, using a redundant cast. Please simplify this so the preselected coupon is found in one place and a missing list is handled the same way throughout. Valid arguments should give the same adapter contents and selection as today.

The fragment has two jobs at setup. It parses its arguments into a coupon list, an amount and a preselected id. It then builds the list view and works out which coupon starts selected. Both parts work for the normal case, but each is more tangled than it needs to be. The tangle in initView also hides a real inconsistency.

In initView the adapter gets the list only inside an `if (tickets != null)` block, and a comment says a null list means the adapter gets no coupons. A few lines later the code runs a for-each straight over `tickets` to find the coupon whose `id` equals `selectedId`. When `tickets` is null, the first block is careful and the second throws a NullPointerException. The code clearly means to tolerate a null list, because it tests for one, yet it cannot get past the lookup. The guard and the use of the list sit in two places, and only one of them was kept in step.

The lookup is also written inline as a loop with an assignment and a `break`, surrounded by blank lines. Reading it, you have to work out that it is "find by id, and change the selection only if something matched". I want that to be a small private method that returns the matching coupon or null, with a name that says so. initView then reads as building the adapter, wiring the listeners and applying the preselection.

The new helper, `findTicketById(int id)`, returns null straight away when `tickets` is null. Otherwise it returns the first coupon whose `id` equals the argument, and null when nothing matches. The comparison stays `id == t.id`, as in the old loop, so the matching rule does not change. "First match wins" also stays, since the old loop broke on the first hit and the helper returns on it.

initView keeps its order: it gives the adapter the list, sets the select listener, attaches the adapter, and sets the confirm listener. Only after that does it ask the helper for the preselected coupon. If the helper returns something, `selectedTicket` takes it. If it returns null, `selectedTicket` keeps whatever it held. The existing comment promises exactly this for the default id of -1, and I keep that comment. I am not folding the lookup into the `if (tickets != null)` block. Keeping it as a separate step after the listeners are wired preserves the old order of effects exactly. The null check inside the helper covers the missing-list case anyway.

I also considered going the other way and making parseArguments swap a null list for an empty one, so later code never sees null. That is tempting, but `TicketChooseHelper.filterByAmount` produces the final value of `tickets`. I would have to guess whether it ever returns null for a non-null input, or what it does with a null one. Handling null where the list is used leaves that helper's contract alone. The adapter also keeps its current behaviour of never receiving a null list.

parseArguments assigns the field twice. First it stores the raw serialized list in `tickets`, then it replaces it with `filterByAmount(money, (List<TicketDetailBean>) tickets)`. The second cast does nothing, because `tickets` is already declared as `List<TicketDetailBean>`. Between the two assignments the field briefly holds the unfiltered list, which contradicts the field's own comment that it holds the filtered list. I will read the argument into a local `passedTickets`, keep the single unchecked cast on that read, and assign the field once with the filter result. The `@SuppressWarnings("unchecked")` on parseArguments stays, because that one cast is still there.

The `@SuppressWarnings("unchecked")` on initView is a leftover. initView contains no casts to generic types, only view casts, so the annotation suppresses nothing and just suggests something unsafe is happening there. It can go.

The comment on the `tickets` field gets one more sentence. It says the list may still be null, and that initView then gives the adapter nothing and preselects nothing. That is now true of both code paths, not just the first.

Two example inputs. Suppose the arguments carry a list that, after filtering, holds coupons with ids 3 and 7, and the argument "id" is 7. Today the adapter receives both coupons, the loop stops at the coupon with id 7, and `selectedTicket` becomes that coupon. With the new lines the adapter receives the same two coupons, `findTicketById(7)` returns the id 7 coupon, and `selectedTicket` becomes the same object. Now suppose the same list but no "id" argument, so `selectedId` is -1. Today the loop finds no match and `selectedTicket` stays null. With the new lines the helper returns null, the `if` skips the assignment, and `selectedTicket` stays null. Confirming then sends null under "ticketBean", as it does today.

The case that really changes is a filtered list that ends up null. That happens probably when "_SER_DATA" is absent and the filter passes the null through. Today the adapter is skipped and the for-each then throws, so the screen never comes up. With the new lines the adapter is skipped and the lookup returns null. `selectedTicket` stays unset, and the screen shows an empty list whose confirm button returns null. This is the one visible difference, and it is the one the task asks for.

Callers need no change. The invest screen opens this fragment through an Intent aimed at its class, and the argument keys "_SER_DATA", "_MONEY" and "id" are read exactly as before. The result key "ticketBean" is not touched. The static accessors for the context and the selected ticket are outside this work and keep their signatures.

A test should pin down three things. With a matching id, the preselected coupon is the one with that id. With -1 or an id not in the list, `selectedTicket` keeps its earlier value; for example, a value set through the static setter before initView survives. With a null list, initView finishes without throwing and the adapter never receives coupons. A parse test with a non-null list and an amount can also check that `tickets` equals what `filterByAmount` returns for that amount, so the field never holds the unfiltered list once parsing is done.

Beyond these, nothing in the fragment needs to change. The adapter is still built with `selectedId` and `money` before any lookup, so it can highlight the preselected row itself as before. The helper only reads `tickets` and changes no state, so calling it later from a listener would be safe if that is ever needed.

@@ -41,7 +41,8 @@
 
 	private TicketDetailBean	selectedTicket;
 	/**
-	 * After parseArguments this holds the list filtered by money, not the raw argument.
+	 * After parseArguments this holds the list filtered by money, not the raw argument. It may
+	 * still be null; initView then gives the adapter no coupons and preselects nothing.
 	 */
 	List<TicketDetailBean>		tickets;
 
@@ -75,7 +76,6 @@
 				new TicketHeaderListener());
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void initView(View contentView) {
 
@@ -92,9 +92,7 @@
 		adapter = new TicketSelectAdapter(selectedId, money);
 		// With a null list the adapter is not given any coupons.
 		if (tickets != null) {
-
 			adapter.setTickets(tickets);
-
 		}
 		adapter.setOnTicketSelectListener(new TicketSelectListener());
 		ticketListView.setAdapter(adapter);
@@ -103,16 +101,9 @@
 
 		// The coupon whose id equals selectedId becomes the selection. With the default id of -1
 		// there is usually no match, and selectedTicket keeps its previous value.
-		for (TicketDetailBean t : tickets) {
-
-			if (selectedId == t.id) {
-
-				selectedTicket = t;
-
-				break;
-
-			}
-
+		TicketDetailBean preselected = findTicketById(selectedId);
+		if (preselected != null) {
+			selectedTicket = preselected;
 		}
 
 	}
@@ -147,6 +138,22 @@
 	}
 
 	/**
+	 * Returns the first coupon in tickets whose id equals the given id, or null when the list is
+	 * null or holds no such coupon.
+	 */
+	private TicketDetailBean findTicketById(int id) {
+		if (tickets == null) {
+			return null;
+		}
+		for (TicketDetailBean t : tickets) {
+			if (id == t.id) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 读取传递过来的值
 	 */
 	@SuppressWarnings("unchecked")
@@ -154,16 +161,17 @@
 	protected void parseArguments(Bundle args) {
 		super.parseArguments(args);
 
-		tickets = (List<TicketDetailBean>) args.getSerializable("_SER_DATA");
+		List<TicketDetailBean> passedTickets = (List<TicketDetailBean>) args
+				.getSerializable("_SER_DATA");
 		money = args.getLong("_MONEY");
 
 		/**
 		 * 选中的id值
 		 */
 		selectedId = args.getInt("id", -1);
-		// Filtering runs after money is read, because the filter depends on that amount.
-		tickets = TicketChooseHelper.filterByAmount(money,
-				(List<TicketDetailBean>) tickets);
+		// Filtering runs after money is read, because the filter depends on that amount. The field
+		// is assigned once, so it never holds the unfiltered list.
+		tickets = TicketChooseHelper.filterByAmount(money, passedTickets);
 	}
 
 	@Override
